The pinned section header disappears entirely as soon as the list has a header or footer view added. ListView then hands back a wrapping adapter that does not implement PinnedSectionListAdapter, so the check in dispatchDraw fails. Positions would also be off by the number of list header views. Footer views are not handled either: a section header should not stay pinned over a footer, and a footer should push it up the same way the next section header does. The pinned header should work with list header and footer views present, and nothing should change for lists without them.

Today dispatchDraw takes getAdapter() and returns early unless the result is a PinnedSectionListAdapter. On Android, as soon as a ListView holds header or footer views, getAdapter() returns a HeaderViewListAdapter that wraps the adapter passed to setAdapter. That wrapper never implements our interface, so the instanceof check fails. The list then silently draws as a plain ListView and never pins anything. A card-type list whose adapter implements PinnedSectionListAdapter would lose its sticky section titles the moment someone adds a banner header or a footer note.

Fixing only the type check is not enough, because the positions are wrong too. getFirstVisiblePosition() and the child indices count the list's header views first, while isPinned and getView need positions in the wrapped adapter. The wrapper does answer getItemViewType for header rows, but with its own header/footer type rather than a section type. Passing list positions straight through would therefore test the wrong rows and build the wrong header view.

My plan is to unwrap the HeaderViewListAdapter at the start of dispatchDraw and remember getHeaderViewsCount(). From then on everything works in wrapped-adapter positions: first becomes getFirstVisiblePosition() minus the header count. Child index i still corresponds to adapter position first + i, because the children are laid out contiguously from the first visible list position. The existing loops keep their shape.

I considered the alternative of keeping the wrapper and calling isItemViewTypePinned through it, with the position shift handled inside isPinned. I reject it because getView on the wrapper would be fine for data rows but muddles which adapter owns the cached header view. It also spreads the offset arithmetic across every call site. Unwrapping once keeps isPinned, the section walk and getView all talking to the adapter that actually implements the interface.

Two new boundary cases come with this. First, if a list header view is the first visible row, first is negative. The walk-back loop would already stop at once and return, but I return explicitly before it, together with the second case. That case is a footer being the first visible row, where first is at least adapter.getCount(). In the present code, walking back from such a position just skips it, because isPinned rejects positions at or beyond getCount(). The walk would then find the last section and keep drawing its header over the footer, which looks wrong. The new code returns when first is outside 0 to getCount() minus one.

Second, the push-up. The offset loop currently looks only for the next pinned row among the visible children. When the last section ends and a footer follows, nothing pushes the header away. It would snap out of existence only when the footer becomes the first visible row. I make the loop also stop at the first child whose adapter position is at least getCount(), meaning a footer. The offset then follows the same min(0, top − paddingTop − height) formula. The header slides out under the footer just as it slides out under the next section.

A worked example makes this concrete. Take one header view and an adapter of nine rows, where 0 and 6 are pinned and the rest are cards. Assume getFirstVisiblePosition() is 3. Today getAdapter() is the wrapper, so nothing is drawn at all. With the new lines, first is 3 − 1 = 2, the walk goes 2, 1, 0 and finds the pinned row 0, and that header is built with getView(0, null, this). In the offset loop, child 4 maps to adapter position 6, which is pinned. If that child's top is 25 px below the padding and the header is 40 px tall, the offset is min(0, 25 − 40) = −15.

Now take one footer, with the list scrolled so that the first visible position is 8, meaning first is 7. The walk finds row 6. Child 2 maps to position 9, which is at least getCount() of 9, so it is the footer. If its top is 25 px below the padding, the header is again drawn 15 px higher. Once the footer itself is first, first is 9 and nothing is drawn.

pinnedPosition now holds a wrapped-adapter position. Adding or removing header views goes through a layout pass, and layoutChildren resets pinnedPosition to −1, so a stale cache cannot survive a change in the header count. I update the field's doc and add a note on isPinned saying its position is in the wrapped adapter. I also update the class comment, which currently says only an adapter implementing the interface gets a pinned header. That sentence stays true, but it should also say that wrapping for header and footer views is handled and that nothing is pinned while one of those is first. The import of HeaderViewListAdapter goes in alphabetically before ListAdapter.

For lists without header or footer views, getAdapter() is not a HeaderViewListAdapter, so the header count stays 0 and first equals getFirstVisiblePosition() as before. The new range check cannot trigger in that case, because a visible child implies a valid position below getCount(). The extra footer condition in the offset loop likewise never holds when there are no footers. The existing caller, an activity whose BaseAdapter implements the interface, keeps exactly today's behaviour.

A test should cover a few cases. With a header view added, the pinned header should be drawn and built from the right adapter position. Nothing should be drawn while the header view is the first visible row. With a footer, the offset should follow the footer's top, and nothing should be drawn once the footer is first. Finally, a list with neither should draw identically to before.

@@ -3,8 +3,11 @@
  * finds the nearest pinned-type row at or above the first visible one, builds that row's view with
  * the adapter, and draws it over the top of the list. The built view is cached by pinnedPosition
  * and dropped on each layout pass, so adapter changes get a fresh header. Only an adapter
- * implementing PinnedSectionListAdapter gets a pinned header; with any other adapter the list
- * draws as a plain ListView.
+ * implementing PinnedSectionListAdapter gets a pinned header, also when the list wraps it to hold
+ * header or footer views; positions are then counted in the wrapped adapter, and no header is
+ * pinned while a list header or footer view is the first visible row. A footer view pushes the
+ * pinned header up like the next section header does. With any other adapter the list draws as a
+ * plain ListView.
  */
 package com.calravia.smp.components;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,7 +31,8 @@
 
     private View pinnedView;
     /**
-     * A value of -1 means no header view is cached.
+     * A value of -1 means no header view is cached. Otherwise it is a position in the adapter that
+     * implements PinnedSectionListAdapter, not counting the list's header views.
      */
     private int pinnedPosition = -1;
 
@@ -54,10 +59,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
+        // With header or footer views added, the list hands back a wrapper; the pinned types and
+        // the row views come from the adapter inside it, whose positions start after the headers.
+        int headers = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            headers = getHeaderViewsCount();
+        }
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
-        int first = getFirstVisiblePosition();
+        // first is an adapter position; it is negative while a list header view is the first
+        // visible row and at least getCount() while a footer view is, and then nothing is pinned.
+        int first = getFirstVisiblePosition() - headers;
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
         int section = first;
         // Walks back from the first visible row; reaching -1 means no pinned row lies at or above
         // it, so nothing is drawn.
@@ -80,9 +97,10 @@
         int offset = 0;
         // The loop starts at 1 because child 0 is the first visible row itself. With a 40 px
         // header and the next header's top 25 px below the padding, the offset is min(0, 25-40) =
-        // -15, so the header is drawn 15 px higher.
+        // -15, so the header is drawn 15 px higher. A footer view after the last row, at an
+        // adapter position of getCount() or more, ends the section the same way.
         for (int i = 1; i < getChildCount(); i++) {
-            if (isPinned(adapter, first + i)) {
+            if (first + i >= adapter.getCount() || isPinned(adapter, first + i)) {
                 offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - pinnedView.getHeight());
                 break;
             }
@@ -94,6 +112,10 @@
         canvas.restore();
     }
 
+    /**
+     * The adapter is the one implementing PinnedSectionListAdapter, never the list's header and
+     * footer wrapper, and the position is counted in it.
+     */
     private boolean isPinned(ListAdapter adapter, int position) {
         return position < adapter.getCount()
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
